The third-party sign-in tests leave gaps on the failure side. The unreachable-API test changes the WeChat API address for the whole JVM and nothing puts it back, so later tests may inherit a dead address. The failure tests also wait only for the login screen, which is already showing when the button is tapped, so they can check for the toast too early. Cancelling Google sign-in is not covered, nor is signing in after a cancelled try, with the same provider or the other one. Please close these gaps without weakening any existing check.

The failure side of these tests has one isolation problem, one timing problem and some missing cases. All three concern what happens when a provider gives no usable answer, so I want to treat them together. The successful paths for bound and unbound users keep their current checks, and nothing I do should alter what they assert.

The isolation problem comes first. The unreachable-API test sets the system property wechat.api.url to an address that is not expected to answer. The stop method clears signin.wechat and signin.google, and its own comment says that system properties stay set for the whole JVM, yet it does nothing about the API address. Once that test has run, the dead address stays in place unless something else overwrites it.

Whether that hurts today depends on Host.start(). It may well set the address itself before every test, in which case the leak is hidden inside this class. I still have to check that. Even then, another test class in the same JVM that does not go through the host could pick up the dead address, and a test that changes global state ought to undo it regardless of what its helper does.

Simply clearing the property in stop would be the smallest remedy, but it assumes that nothing was set beforehand. If the build passes wechat.api.url to the test JVM, clearing it would remove a setting this class does not own. So I read the value before Host.start() and give it back in stop. Reading it before the host starts matters, because otherwise I would probably save an address belonging to a host that is about to be closed.

Two example starting states show the difference. If the property is unset before the unreachable-API test, then under the present lines it still holds the dead address afterwards; under the new lines the saved value is null and stop clears it. If the property holds some address A beforehand, the present lines again leave the dead address behind, while the new lines set it back to A. The null branch is needed because System.setProperty does not accept a null value.

The timing problem is in the wait. The signInWith helper launches the app, waits until LoginActivity is current, and taps the button. Both failure tests then wait until LoginActivity is current, with a limit of 15000. That condition already held just before the tap, so it can be met at once, before the provider has answered, and the toast assertion then runs against a screen where the sign-in is still under way.

Take the cancelled case with the user set to the empty string. Under the present lines, if the toast comes slightly after the tap, the wait returns immediately, the contains check on the texts gives false and the test fails although the app behaves properly. Under the new lines the wait goes on until the login screen is current and the failure toast is among the texts, and only then do the checks run. If the toast never comes, the test still fails.

The token check gains from this as well. An empty login token right after the tap proves little, since a sign-in that is still running has had no chance to store one. Checked once the failure toast is there, it says that the failed attempt ended without leaving a token behind, which is what the test means to say. I keep the explicit toast assertion after the wait, so the check does not come to rest on how the wait reports a timeout.

Both existing failure tests need the same wait and the same two assertions, and a third failure case is about to join them. I therefore put that ending in one private method, assertSignInFailed, and let every failure case call it. Repeating a longer wait condition three times would invite the copies to drift apart. The limit stays at 15000, because only the condition is wrong, not the time allowed.

The first missing case is a cancelled Google sign-in. The cancelled test covers WeChat only, though signin.google is a separate setting and probably goes through its own code in the app before the two paths meet. An empty Google user should end the same way: login screen, failure toast, no token. I expect the app to do this already; if it does not, the new case has found a real gap.

The second missing case is what the user does next. A cancelled sign-in is only harmless if the login screen still works, and a screen left with a disabled button or a stuck progress state would pass the present assertions. So I let WeChat be cancelled, then tap its button again with the user wxcode-1003, and expect home with login id s1003 and type wechat. This does not launch the app a second time, since a fresh launch would hide precisely the kind of leftover state I am after.

The same idea across providers is worth one more case. After a cancelled Google try, signing in with WeChat should store wechat as the login type, not google. This pins down that the failed attempt leaves no trace in what gets saved. Both retry cases need the provider setting to be read at the time of the tap and not kept from the launch. That is probably so, but it should be confirmed when the tests run.

The small step behind the retries, signInAgainWith, sets the property and taps, leaving out the launch and the wait that signInWith performs. I considered a flag on signInWith instead, but a separate name reads better at the call. The cleanup in stop already covers both sign-in settings, so the retries need nothing more there. The header comment describes the failure cases by naming an empty user and the unreachable API, so it should now say that either provider may be cancelled and that sign-in remains possible afterwards.

@@ -3,8 +3,9 @@
  * before the app is launched and the provider button is tapped. A bound user reaches
  * NotifyActivity with the mapped login id and the provider as login type. An unbound user is shown
  * the "Bind an account" page, submits a school login, and ends on home with that login id but
- * still the provider's type. An empty user and an unreachable WeChat API both end on the login
- * screen with the failure toast and no token.
+ * still the provider's type. An empty user of either provider and an unreachable WeChat API all
+ * end on the login screen with the failure toast and no token. After a cancelled try the user can
+ * still sign in from that screen, with the same provider or with the other one.
  */
 package com.velnedor.aclassonemobile.login;
 
@@ -33,17 +34,27 @@
 
     private Host host;
 
+    /** The WeChat API address as it was before the test, or null when none was set. */
+    private String weChatApiUrl;
+
     @Before
     public void startStandIns() throws Exception {
+        // Read before the host starts, so that an address set by the host is not kept.
+        weChatApiUrl = System.getProperty("wechat.api.url");
         host = Host.start();
     }
 
     @After
     public void stop() {
         // System properties stay set for the whole JVM, so each provider setting is cleared after
-        // every test.
+        // every test, and the WeChat API address goes back to what it was before the test.
         System.clearProperty("signin.wechat");
         System.clearProperty("signin.google");
+        if (weChatApiUrl == null) {
+            System.clearProperty("wechat.api.url");
+        } else {
+            System.setProperty("wechat.api.url", weChatApiUrl);
+        }
         host.close();
     }
 
@@ -55,6 +66,22 @@
         host.launch();
         host.until(() -> host.current() instanceof LoginActivity, 30000);
         host.tap("id:" + button);
+    }
+
+    /** A further try from the login screen that is already open, without launching the app again. */
+    private void signInAgainWith(String setting, String user, String button) throws Exception {
+        System.setProperty(setting, user);
+        host.tap("id:" + button);
+    }
+
+    /** The end of a failed sign-in: the login screen, the failure toast and no token. */
+    private void assertSignInFailed() throws Exception {
+        String toast = "toast: " + Host.app().getString(R.string.login_failed_string);
+        // The login screen is already current when the provider button is tapped, so only the toast
+        // tells that the sign-in is over.
+        host.until(() -> host.current() instanceof LoginActivity && host.texts().contains(toast), 15000);
+        assertTrue(host.texts().contains(toast));
+        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
     }
 
     @Test
@@ -85,9 +112,18 @@
         // An empty user is the cancelled sign-in case; the app must return to the login screen
         // with the failure toast and no token.
         signInWith("signin.wechat", "", "login_teammodelid_login_other_third_party_option_wechat_image_view");
-        host.until(() -> host.current() instanceof LoginActivity, 15000);
-        assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)));
-        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
+        assertSignInFailed();
+    }
+
+    @Test
+    public void weChatUserCanSignInAfterACancelledTry() throws Exception {
+        signInWith("signin.wechat", "", "login_teammodelid_login_other_third_party_option_wechat_image_view");
+        assertSignInFailed();
+        // The same button on the same login screen must still work after the failure.
+        signInAgainWith("signin.wechat", "wxcode-1003", "login_teammodelid_login_other_third_party_option_wechat_image_view");
+        host.until(() -> host.current() instanceof NotifyActivity, 30000);
+        assertEquals("s1003", PreferenceProvider.getInstance().getLoginID());
+        assertEquals("wechat", PreferenceProvider.getInstance().getLoginType());
     }
 
     @Test
@@ -96,9 +132,7 @@
         // even for the bound user wxcode-1003.
         System.setProperty("wechat.api.url", "http://127.0.0.1:1");
         signInWith("signin.wechat", "wxcode-1003", "login_teammodelid_login_other_third_party_option_wechat_image_view");
-        host.until(() -> host.current() instanceof LoginActivity, 15000);
-        assertTrue(host.texts().contains("toast: " + Host.app().getString(R.string.login_failed_string)));
-        assertEquals("", PreferenceProvider.getInstance().getLoginToken());
+        assertSignInFailed();
     }
 
     @Test
@@ -121,4 +155,23 @@
         assertEquals("s1001", PreferenceProvider.getInstance().getLoginID());
         assertEquals("google", PreferenceProvider.getInstance().getLoginType());
     }
+
+    @Test
+    public void googleCancelledReturnsToTheLoginScreen() throws Exception {
+        // An empty user is the cancelled sign-in case for Google as it is for WeChat.
+        signInWith("signin.google", "", "login_teammodelid_login_other_third_party_option_google_image_view");
+        assertSignInFailed();
+    }
+
+    @Test
+    public void weChatUserCanSignInAfterACancelledGoogleTry() throws Exception {
+        signInWith("signin.google", "", "login_teammodelid_login_other_third_party_option_google_image_view");
+        assertSignInFailed();
+        // The login type stored must be that of the provider that signed in, not of the cancelled
+        // one.
+        signInAgainWith("signin.wechat", "wxcode-1003", "login_teammodelid_login_other_third_party_option_wechat_image_view");
+        host.until(() -> host.current() instanceof NotifyActivity, 30000);
+        assertEquals("s1003", PreferenceProvider.getInstance().getLoginID());
+        assertEquals("wechat", PreferenceProvider.getInstance().getLoginType());
+    }
 }
